The test harness can only play a device whose user has already allowed every runtime permission. Nothing lets a test see that a screen asks for permissions, which ones it asks for, or lets the user allow some and refuse others. So the paths where the rider refuses location or phone access cannot be tested at all, even though the harness claims to handle permission answers.

The harness should be able to start from a user who has allowed nothing, tell whether a screen is asking, and answer that request as a user would. Existing tests must keep behaving as they do.

The harness describes itself as playing the device's part, and the class comment names permission answers among those duties. In practice there is one entry point, `grantPermissions`. It marks the app as exempt from battery optimisation and grants six runtime permissions up front through the application shadow. `login` calls it, and so does the start command. Because every permission is granted before any screen exists, the app's own checks pass. The request branch, where the app calls `requestPermissions` and waits for `onRequestPermissionsResult`, probably never runs under test.

Two things are missing. The first is a way to put the device into the opposite state, where the user has allowed nothing yet. The second is a way to notice a screen's permission request and answer it. Without the second, even a test that skips `grantPermissions` gets stuck, because nobody ever calls the screen's result callback.

Robolectric already records what an activity asks for. Its activity shadow keeps the last `PermissionsRequest`, holding the request code and the requested permissions. The application shadow has `grantPermissions` and `denyPermissions`. So no new library is needed, only the glue a test can call.

Giving the user a real dialog to click is not an option, because Robolectric shows no system permission dialog. Answering means doing what the platform does after the user taps. The answered permissions are granted or denied in the package state, so later `checkSelfPermission` calls agree. Then the screen's `onRequestPermissionsResult` is called with the same request code, the same permission array, and matching results. When a support fragment made the request, the request code recorded on the activity already carries the fragment's encoding. Passing it back unchanged lets `FragmentActivity` route the result to the right fragment.

One subtlety is that the shadow only ever exposes the last request and offers no way to clear it. If a test answers a request and the screen then does nothing more, the same request object is still there. A naive wait would answer it a second time. I keep an identity-based set of requests already answered, and treat a request as pending only when it is not in that set. Each `requestPermissions` call produces a fresh request object, so identity is the right test. Equality of the permission arrays is not: an app that re-asks for the same permissions after a refusal must count as a new request. If a screen asks twice before the test answers, only the later request can be answered. That is a limit of what the shadow records, and it is acceptable. The set is static like the screen list, so `closeScreens` clears it along with the screens.

For the public surface I want calls that read like the user's actions. `allow(screen)` allows everything the screen asked for. `deny(screen)` refuses everything. `answer(screen, allowed...)` allows the listed permissions and refuses the rest of what was asked. Each waits, through the existing `waitUntil`, until the screen has an unanswered request, then answers it. Each idles the main thread so the app's reaction runs, and returns the permissions that were asked for, in the app's order. Tests can then assert on what was asked as well as on the outcome. A separate `asking(screen)` idles and reports whether an unanswered request stands. A test that starts with permissions granted can then check that the screen asks for nothing.

`allow` and the varargs `answer` both have to funnel into one private routine. That routine must be able to express "allow whatever was asked", which the varargs form cannot do without knowing the list in advance. If the private routine were also called `answer` and took a list, `answer(screen, null)` would be ambiguous against the varargs overload. So I give it a different name and let a null list mean "allow all". `deny` passes an empty list.

The counterpart to `grantPermissions` is `denyPermissions()`. It denies the same six runtime permissions and puts the battery optimisation exemption back to false, so the app sees a user who has agreed to nothing. To keep the two in step, I move the six permission names into one private constant that both methods use. `grantPermissions` keeps its name, its no-argument signature and its effect: the same exemption and the same six grants. The start command and `login` behave exactly as before.

Here is an example. A screen calls `requestPermissions` for ACCESS_FINE_LOCATION and CALL_PHONE with code 7. Today the test has nothing to call, and the screen waits for a callback that never comes. With the change, `answer(screen, Manifest.permission.ACCESS_FINE_LOCATION)` finds that request and grants fine location in the package state. It denies CALL_PHONE, then calls `onRequestPermissionsResult(7, [ACCESS_FINE_LOCATION, CALL_PHONE], [PERMISSION_GRANTED, PERMISSION_DENIED])` and returns the list [ACCESS_FINE_LOCATION, CALL_PHONE]. A later `asking(screen)` returns false, unless the app reacted to the refusal by asking again. In that case it returns true and the test can answer the new request.

A second example is a screen that never asks. `allow(screen)` then runs into the `waitUntil` limit and fails with the existing "timed out waiting" message. That is the right outcome, since the test claimed the user saw a request that never came. A test that only wants to check for absence should call `asking` instead.

The answering routine grants or denies each permission individually, in the application shadow, before the callback. Doing so after the callback would be wrong: the app commonly re-checks with `checkSelfPermission` inside its result handler, and it would see the old state. Permissions the app asks for outside the six named ones are handled the same way. The routine works from what the request holds, not from the constant.

Several other pieces change. Imports are needed for `PackageManager` (the result codes), `ShadowActivity` (the request type), and `Arrays`, `Collections`, `IdentityHashMap` and `Set`. The class comment gets a sharper description of the permission part. `closeScreens` clears the answered set. Nothing in `login`, the waiting helpers or the list helpers changes. Every existing caller compiles and gets what it gets today.

Tests built on this should pin down three cases. First, with `denyPermissions()` before login, the main screen asks for location, and `deny` leads to whatever the app shows on refusal. Second, a partial `answer` leaves exactly the listed permissions granted. Third, with `grantPermissions()` first, `asking` on the main screen is false. Those cases exercise both sides of the app's permission handling, and only the granted side is reachable now.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,7 +34,11 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.amap.api.maps2d.MapView;
@@ -57,12 +63,21 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in: the device's part (time, location,
- * permission answers, taps) for the tests and the start command.
+ * permissions granted beforehand and the user's answers to the app's requests, taps) for the
+ * tests and the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static Backend backend;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The permission requests the user has answered, so none is answered twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> answeredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+    /** The runtime permissions the app asks for. */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void startBackend() throws Exception {
@@ -158,6 +173,7 @@
             }
         }
         screens.clear();
+        answeredRequests.clear();
         NearbySearch.getInstance(app()).stopUploadNearbyInfoAuto();
     }
 
@@ -260,10 +276,77 @@
     protected static void grantPermissions() {
         PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIgnoringBatteryOptimizations(app().getPackageName(), true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME_PERMISSIONS);
+    }
+
+    /** The user has allowed none of the runtime permissions, nor its running in the background. */
+    protected static void denyPermissions() {
+        PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app().getPackageName(), false);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RUNTIME_PERMISSIONS);
+    }
+
+    /** Whether the screen is asking the user for permissions, unanswered. */
+    protected static boolean asking(Activity screen) {
+        idle();
+        return pending(screen) != null;
+    }
+
+    /** The user allows all the screen asks for, once it asks. Returns what it asked for. */
+    protected static List<String> allow(Activity screen) throws Exception {
+        return reply(screen, null);
+    }
+
+    /** The user refuses all the screen asks for, once it asks. Returns what it asked for. */
+    protected static List<String> deny(Activity screen) throws Exception {
+        return reply(screen, Collections.<String>emptyList());
+    }
+
+    /**
+     * The user answers the screen's permission request, once it asks: the listed permissions are
+     * allowed and the rest denied. Returns the permissions it asked for, in its order.
+     */
+    protected static List<String> answer(Activity screen, String... allowed) throws Exception {
+        return reply(screen, Arrays.asList(allowed));
+    }
+
+    /** Answers the screen's next request, allowing those listed (all of them if null). */
+    private static List<String> reply(Activity screen, List<String> allowed) throws Exception {
+        ShadowActivity.PermissionsRequest request = request(screen);
+        answeredRequests.add(request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed == null || allowed.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+        return Arrays.asList(permissions);
+    }
+
+    /** The screen's unanswered permission request, once it makes one. */
+    private static ShadowActivity.PermissionsRequest request(final Activity screen) throws Exception {
+        final ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                request[0] = pending(screen);
+                return request[0] != null;
+            }
+        });
+        return request[0];
+    }
+
+    /** The screen's last permission request if the user has not answered it yet, or null. */
+    private static ShadowActivity.PermissionsRequest pending(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null || answeredRequests.contains(request) ? null : request;
     }
 
     /** The device's position, as the location service reports it. */
